The VIP coupon grid throws away every cell and inflates it again whenever it redraws, because cells are barred from reuse to stop their contents getting mixed up. It also picks the "more to come" filler cell by the size of the whole list, so an odd visible count below that size shows one coupon too many. Cells should be safely reusable, and the padding cell should always be the filler, whatever count is set. A missing coupon entry should show as an empty cell. The starting count, texts and prices stay as they are.

The adapter uses one layout for two different things. A cell is either a coupon, shown through ll_item, or the filler text in tv_item that pads an odd row. Today onBindViewHolder decides which one it is on every bind, flips both visibilities and then writes the texts. Nothing tells RecyclerView that the two cells differ, so as far as it knows any holder can serve any position.

The first line of that method calls setIsRecyclable(false), with a comment saying it prevents items getting mixed up. It does that by giving up reuse altogether. A holder marked that way never enters the recycled pool, so when setList ends in notifyDataSetChanged, the cells on screen are dropped and each one is inflated afresh, with seven findViewById lookups probably repeated for every cell. For a grid that expands and collapses, that is work spent on hiding a problem.

I want to know what the mix-up really is before I lift the ban. In the present bind, both branches set both visibilities, and a coupon that exists gets all five of its texts. The gap is a null coupon: the code skips every text and leaves the cell as it was. On a fresh holder that means whatever the layout contains; on a reused holder it would mean the previous coupon's name and price. That is the one path where reuse shows wrong data, and it has to be closed first.

The second problem is the test that picks the filler. getItemCount pads from showCount, giving one extra cell when it is odd, but the bind compares position with list.size(). The two agree only when every coupon is visible. The extra cell exists because of showCount, so showCount should also decide what goes in it.

Take nine coupons with showCount 5. getItemCount gives 6, so the last position is 5. Under the present comparison 5 >= 9 is false, and the cell is filled from list.get(5), the sixth coupon, though only five were asked for. With the new rule 5 >= 5 is true and the cell is the filler. Positions 0 to 4 are coupons either way.

Now take five coupons, all visible. There are again six cells, and position 5 is the filler today because 5 >= 5 holds against the list size. It holds against showCount as well, so the result is the same. With nine coupons and showCount 4 there are four cells, all of them coupons, and no padding question arises.

The activity passes setShowCount either the full list size or four, so the wrong sixth coupon does not come up through those calls. I still want it right. The method takes any count from one up to the list size, and the mismatch would surface as soon as someone picks an odd step such as three or five below that size. It would then look like a fault in the caller, when the cause is two lines in the adapter disagreeing about the same cell.

The way to solve both is to give RecyclerView the distinction it lacks. I add two view types, one for coupons and one for the filler, and getItemViewType returns the filler for any position at or past showCount. RecyclerView then never hands a filler holder to a coupon position. Since a holder keeps its type, the visibility choice moves to onCreateViewHolder and happens once, and so does the filler text, which never varies.

I could instead delete the setIsRecyclable call and go on toggling visibilities in the bind. With the null case fixed that would work too. But each bind would still be doing two jobs, and the choice between them would stay buried among the text calls. A separate type puts the rule in one short method next to getItemCount, where the padding is worked out, so the two can be read together. A separate layout for the filler would be cleaner still, but it needs another resource, and the shared one already does the job.

I keep the list size in the type check alongside showCount. The activity hands over its own list object and probably refills it in place before calling setList. If a layout pass ever fell in between with a shorter list, list.get would throw, whereas today the size comparison turns such a position into the filler. Dropping that condition would swap a harmless cell for a crash, so position >= list.size() stays as the second half of the test.

For a null coupon the bind now empties all five text views and returns. That is a small visible difference if the layout carries sample text, which still has to be checked, but an empty cell is a more honest picture of a missing entry than leftovers. The price logic keeps its results: "折扣" shows getPercent with "折", and everything else shows getPrice with "￥". The branches for "满减", "无门槛" and the rest are identical today, so one else covers them.

The starting count is the other half of what decides the cells, and setList spells out that rule in full: nothing for an empty list, all of them up to four, otherwise four, with the matching setYhqInfoShowVip call. The constructor needs exactly the same rule. Now that showCount settles the filler as well, I don't want two copies to drift apart, so the rule becomes one private method used by both. An empty list still leaves the activity's flag untouched.

I leave notifyDataSetChanged in setList. Range notifications would animate the extra rows, but they need the old and new contents to line up exactly, which is a poor bet if the list is changed in place. Reuse already helps with the full redraw, although not completely: the default pool keeps five holders per type, so a long expanded list will still inflate a few cells. Raising that limit belongs to whoever owns the RecyclerView.

A test should fix the cell types first: nine coupons at count 5 give six cells with only the last one a filler, five coupons at count 5 give the same shape, and nine at count 4 give four coupon cells. It should then bind one holder to a real coupon and after that to a null entry, and check that every text is empty. Finally, binding a "折扣" coupon and then a "满减" one to the same holder should leave "￥" and the price, with nothing left over from the first.

@@ -1,6 +1,7 @@
 /*
  * Shows VIP coupons, showing at most four at first and padding an odd count to even with a
- * placeholder cell. The constructor and setList compute the visible count the same way. For a
+ * placeholder cell. Coupons and the placeholder are separate view types, so cells can be reused.
+ * The constructor and setList compute the visible count the same way, in resetShowCount. For a
  * non-empty list they call WelfareActivity.setYhqInfoShowVip to report whether there are more than
  * four coupons. setShowCount can later change the count, up to the list size. Each coupon cell
  * shows its title, how many days it stays valid, its type, and a price or percentage chosen by the
@@ -25,6 +26,12 @@
 
 public class WelfareYhqVipAdapter extends RecyclerView.Adapter<WelfareYhqVipAdapter.MyViewHolder> {
     /**
+     * View types: a coupon cell, and the cell that pads an odd count to even.
+     */
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    /**
      * Typed as WelfareActivity so the adapter can call setYhqInfoShowVip; it also serves as the
      * context for inflating the VIP cell layout.
      */
@@ -40,6 +47,13 @@
         this.context = context;
         this.list = list;
         this.flag = flag;
+        resetShowCount();
+    }
+
+    /**
+     * 根据列表数据重置显示数量
+     */
+    private void resetShowCount() {
         // For example, 2 coupons gives showCount 2 and setYhqInfoShowVip(false), while 9 gives
         // showCount 4 and true. A null or empty list gives 0 and leaves the activity's earlier
         // setting unchanged.
@@ -58,46 +72,49 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fuli_yhq_vip, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.setIsRecyclable(false); //防止item错乱
-        // This compares with list.size(), so the placeholder shows only when all coupons are
-        // visible. With 5 coupons and showCount 5 there are 6 cells and position 5 is the
-        // placeholder. With 9 coupons and showCount 5, position 5 shows the sixth coupon.
-        if (position >= list.size()) {
-            //≥size时，显示“更多好礼,敬请期待”
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fuli_yhq_vip, parent, false));
+        // A holder keeps its view type, so the part of the layout it shows is chosen once, here.
+        if (viewType == TYPE_PLACEHOLDER) {
+            //补位时，显示“更多好礼,敬请期待”
             holder.ll_item.setVisibility(View.GONE);
             holder.tv_item.setVisibility(View.VISIBLE);
             holder.tv_item.setText("更多好礼\n敬请期待");
         } else {
             holder.ll_item.setVisibility(View.VISIBLE);
             holder.tv_item.setVisibility(View.GONE);
-            WelfareJson.DataBean.VipCouponsBean vipCouponsBean = list.get(position);
-            if (vipCouponsBean != null) {
-                holder.tv_name.setText("" + vipCouponsBean.getTitle());
-                // getExpire_time is shown as a day count inside the validity text.
-                holder.tv_time.setText("领取后" + vipCouponsBean.getExpire_time() + "日内有效");
-                holder.tv_rule.setText("" + vipCouponsBean.getType());
-                // Only the "折扣" type shows getPercent with the "折" sign. Every other type, known
-                // or not, shows getPrice with "￥".
-                if ("折扣".equals(vipCouponsBean.getType())) {
-                    holder.tv_icon.setText("折");
-                    holder.tv_price.setText("" + vipCouponsBean.getPercent());
-                } else if ("满减".equals(vipCouponsBean.getType())) {
-                    holder.tv_icon.setText("￥");
-                    holder.tv_price.setText("" + vipCouponsBean.getPrice());
-                } else if ("无门槛".equals(vipCouponsBean.getType())) {
-                    holder.tv_icon.setText("￥");
-                    holder.tv_price.setText("" + vipCouponsBean.getPrice());
-                } else {
-                    //其它"￥"
-                    holder.tv_icon.setText("￥");
-                    holder.tv_price.setText("" + vipCouponsBean.getPrice());
-                }
-            }
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The placeholder is complete once created; only coupon cells have data to bind.
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            return;
+        }
+        WelfareJson.DataBean.VipCouponsBean vipCouponsBean = list.get(position);
+        if (vipCouponsBean == null) {
+            // A reused cell still holds the previous coupon's texts, so all of them are emptied.
+            holder.tv_name.setText("");
+            holder.tv_time.setText("");
+            holder.tv_rule.setText("");
+            holder.tv_icon.setText("");
+            holder.tv_price.setText("");
+            return;
+        }
+        holder.tv_name.setText("" + vipCouponsBean.getTitle());
+        // getExpire_time is shown as a day count inside the validity text.
+        holder.tv_time.setText("领取后" + vipCouponsBean.getExpire_time() + "日内有效");
+        holder.tv_rule.setText("" + vipCouponsBean.getType());
+        // Only the "折扣" type shows getPercent with the "折" sign. Every other type, known
+        // or not, shows getPrice with "￥".
+        if ("折扣".equals(vipCouponsBean.getType())) {
+            holder.tv_icon.setText("折");
+            holder.tv_price.setText("" + vipCouponsBean.getPercent());
+        } else {
+            //满减、无门槛及其它"￥"
+            holder.tv_icon.setText("￥");
+            holder.tv_price.setText("" + vipCouponsBean.getPrice());
         }
     }
 
@@ -105,6 +122,14 @@
     public int getItemCount() {
         // An odd count gains one padding cell: 5 gives 6, and 4 stays 4.
         return showCount % 2 == 0 ? showCount : showCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The padding cell sits right after the visible coupons: with 9 coupons and showCount 5,
+        // position 5 is the placeholder. The size check covers a list that was shortened in
+        // place before setList is called.
+        return position >= showCount || position >= list.size() ? TYPE_PLACEHOLDER : TYPE_COUPON;
     }
 
     /**
@@ -126,15 +151,7 @@
         this.list = list;
         // A new list resets the count to at most four, dropping any count raised earlier by
         // setShowCount.
-        if (list == null || list.size() == 0) {
-            showCount = 0;
-        } else if (list.size() <= 4) {
-            showCount = list.size();
-            context.setYhqInfoShowVip(false);
-        } else {
-            context.setYhqInfoShowVip(true);
-            showCount = 4;
-        }
+        resetShowCount();
         notifyDataSetChanged();
     }
 
